The receipt photo on the expense screen does not behave consistently as it is taken, uploaded, rejected or removed. If a receipt is deleted and another one is uploaded, the check mark appears but the picture area stays hidden. If an upload fails, a reload button appears, yet this screen gives it nothing to do, so the driver has to take the picture again. Tapping reload should resend the same picture without opening the camera. The picture, the buttons, the spinner, the check mark and the send check should always agree on the receipt's current status.

The receipt photo has a small life cycle: nothing yet, uploading, on the server, or failed. The screen never says so in one place. Instead photoTypeSet records only whether the receipt is known to be on the server, and each callback sets its own selection of view visibilities by hand. There are five views involved, namely the photo, the add button, the reload button, the spinner and the check mark, and no two handlers touch the same ones for the same reason. That is the root of the trouble.

The clearest consequence is deletion followed by a new upload. onDeletePhoto sets receiptPhoto to INVISIBLE. Neither addPhoto nor onPhotoLoaded sets it back to VISIBLE; both deal with the other four views and leave the photo alone. Only checkPhotoUpload, the session restore path, makes the photo visible. Unless loadImage changes visibility itself, which I doubt, the driver ends up with a check mark and an empty space where the receipt should be.

Take a receipt that is already uploaded, then removed, then replaced by one that the server stores under id "42". Under the present lines the removal leaves the photo INVISIBLE and the add button VISIBLE, the new upload shows the spinner, and onPhotoLoaded("42", PHOTO_RECEIPT) hides the spinner, shows the check mark and loads the image for "42" into a view that is still INVISIBLE. With one function deriving all five views from the status, the same call puts the photo at VISIBLE along with the check mark.

The second gap is the reload button. onPhotoLoadError makes it visible, but the handler does nothing more with it. The local file is loaded into the photo and made clickable, and a 999 result for a receipt that is not uploaded goes to dispatchTakePictureIntent, so the way forward in this screen is the camera. That is a poor answer when a good picture exists and only the transfer failed. A driver at a fuel station with a weak connection should not have to photograph the same receipt twice.

I want four named states, EMPTY, UPLOADING, UPLOADED and FAILED, held in receiptState, and one function, showReceipt, that stores the state and sets all five views from it. The smaller alternative is to add the missing VISIBLE assignment to onPhotoLoaded and stop there. It would cure the first symptom, but the same omission could return with the next handler; checkPhotoUpload, for one, does not hide the reload button today. When the views are computed from the state, a forgotten one is no longer possible.

Keeping photoTypeSet next to the new state would give two sources for the same fact. The set only ever receives PHOTO_RECEIPT, so UPLOADED can replace it entirely. The send check becomes a test that the state is UPLOADED, with the same load_check_photo text when it is not. The 999 branch must still send any other photo type to the camera, because such a type is never in the set now; so it removes the photo only when the type is PHOTO_RECEIPT and the state is UPLOADED.

For the retry I need the picture that was handed to presenter.loadPhoto. The failure callback supplies a File, and passing that back would be the obvious route, but the value loadPhotoByVersionSdk delivers is what loadPhoto demonstrably accepts in this code. So I remember the upload itself as a small function closing over that value and run it again on a tap. It is stored before the first call to loadPhoto, so even an immediate failure finds it in place. The value is probably a file, and it still has to be checked that it can be read a second time.

Following a failed upload through both versions shows the difference. Today onPhotoLoadError leaves the reload button VISIBLE, the spinner GONE and the local picture previewed, and a tap on the button has no effect coming from this screen. Afterwards the same failure gives FAILED, with the same preview and the same toast, and a tap moves to UPLOADING, hides the button, shows the spinner and calls presenter.loadPhoto with PHOTO_RECEIPT and the same picture. If that succeeds the state is UPLOADED; if it fails again the screen returns to FAILED and the button can be used once more.

While an upload runs I hide the photo, using INVISIBLE as deletion does, so its space in the layout is kept. Today a preview left from a failed attempt stays visible and clickable behind the spinner, which shows the old picture while a new one is travelling and leaves a path to start another capture in the middle. The price is that the preview disappears briefly during a retry of the same picture. I find that acceptable, since it returns with either outcome. The reload button is hidden in the same step, so a double tap does not start two uploads.

Failing to read the photo deserves its own look. At present addPhoto brings back the add button and shows a toast, but a preview from an earlier failed attempt would remain beside it. Going to EMPTY hides that preview and still offers the add button with the same toast. One subtle difference follows: the set was not touched by a read failure, whereas the state forgets an earlier UPLOADED. The add button is hidden once a receipt is uploaded, so a new capture probably cannot begin from there, and a screen offering to add a photo should not count one as attached anyway.

A confirmed upload and a session restore need the same outcome: the UPLOADED state, the server image fetched with the auth header, and the bare image URL as click target. I let both go through one helper that takes the finished URL. Passing the URL and not the id means I do not have to assume that the id on SessionImageEntity has the same type as the String given to onPhotoLoaded. The filter on the session image's type stays, so other images are still skipped.

I do not apply EMPTY when the screen is created. The inflated layout presumably shows the add button already, and the first real event sets every view. What has to be checked is whether the layout attaches a handler of its own to the reload button, since the listener set in code would take its place. The photo's own click target is left as it is, so a driver who dislikes the failed picture can still open it and take a new one through the 999 path.

Nothing changes for callers. RequestDialog starts this activity with an ordinary intent, and the generated injector only sets the presenter and localStorage; neither depends on how the receipt is tracked. The overridden callbacks keep their signatures, and they still ignore every type other than PHOTO_RECEIPT. The opening comment, which describes photoTypeSet as the shared state, has to describe receiptState, and the HashSet import goes with the set.

A test should drive the callbacks and assert all five visibilities after each one. The sequence that matters most is upload, delete, upload again, ending with the photo and the check mark VISIBLE and the other three GONE. A second should fail an upload, tap reload, and verify a second loadPhoto call with the same picture and no camera intent. A third should confirm that send is refused in EMPTY, UPLOADING and FAILED and goes through in UPLOADED with a valid amount, and that a 999 result removes the receipt only in that last state.

@@ -4,9 +4,11 @@
  * submission to the presenter. Photos are taken through the base activity's
  * dispatchTakePictureIntent and loadPhotoByVersionSdk, uploaded with presenter.loadPhoto, and
  * reflected back through the ExpenseView callbacks onPhotoLoaded, onPhotoLoadError, onDeletePhoto
- * and onPhotoLoad. photoTypeSet is the shared state tying these together: the send button and the
- * reload branch of onActivityResult both decide by whether a type is in it. Every when in the file
- * acts only on PHOTO_RECEIPT and leaves other types untouched.
+ * and onPhotoLoad. receiptState is the shared state tying these together: it decides which receipt
+ * views are on screen, whether the send button may submit, and whether the 999 branch of
+ * onActivityResult removes the receipt or retakes it. A failed upload can be repeated with the same
+ * picture from the reload button. The callbacks act only on PHOTO_RECEIPT and leave other types
+ * untouched.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.expense
 
@@ -23,7 +25,6 @@
 import com.bumptech.glide.load.model.LazyHeaders
 
 import java.io.File
-import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -53,10 +54,20 @@
             .appComponent(MirandaApplication.graph).build()
 
     /**
-     * Photo types known to be on the server, added on a confirmed upload or a session restore and
-     * removed on upload error or deletion.
-     */
-    private val photoTypeSet = HashSet<PhotoType>()
+     * Steps the receipt photo goes through. showReceipt maps each one to the views on screen.
+     */
+    private enum class ReceiptState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Only UPLOADED means the receipt is known to be on the server. The layout as inflated stands
+     * for EMPTY, and every later change goes through showReceipt.
+     */
+    private var receiptState = ReceiptState.EMPTY
+
+    /**
+     * Uploads the picture taken last once more, for a retry after a failed upload.
+     */
+    private var receiptUpload: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.activity_expense
 
@@ -86,6 +97,8 @@
             }
         }
 
+        reloadReceiptPhoto.setOnClickListener { retryReceiptUpload() }
+
         // Binds the amount input, the warning_check message and the warning view to a validator
         // that runs isValueValid on the current amount text.
         val field = Field(amount, R.string.warning_check, warning) {
@@ -93,10 +106,10 @@
         }
 
         send.setOnClickListener {
-            // With no receipt in photoTypeSet the warning shows load_check_photo and nothing is
+            // Unless the receipt is UPLOADED the warning shows load_check_photo and nothing is
             // sent, even if the amount is valid.
             var check = true
-            if(!photoTypeSet.contains(PhotoType.PHOTO_RECEIPT)) {
+            if(receiptState != ReceiptState.UPLOADED) {
                 warning.visibility = View.VISIBLE
                 warning.text = getString(R.string.load_check_photo)
                 check = false
@@ -122,7 +135,7 @@
         // while an uploaded one is removed through the presenter.
         if(resultCode == 999) {
             val photoType = data!!.getSerializableExtra("EXTRA_RELOAD_CAR_PHOTO_TYPE") as PhotoType
-            if(!photoTypeSet.contains(photoType)) {
+            if(photoType != PhotoType.PHOTO_RECEIPT || receiptState != ReceiptState.UPLOADED) {
                 dispatchTakePictureIntent(photoType)
             } else {
                 presenter.removePhoto(photoType)
@@ -131,56 +144,66 @@
         // requestCode is not checked, so every RESULT_OK result is treated as a receipt capture.
         if(resultCode == Activity.RESULT_OK) {
             requestPhotoPermission {
-                addPhoto(PhotoType.PHOTO_RECEIPT)
-            }
-        }
-    }
-
-    /**
-     * Shows the progress spinner and hides the add and reload buttons; if reading the photo fails,
-     * the add button comes back with a toast, otherwise the file goes to presenter.loadPhoto.
-     */
-    private fun addPhoto(carPhoto: PhotoType) {
+                addReceipt()
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt as uploading while the photo is read; if reading fails, the add button
+     * comes back with a toast, otherwise the photo goes to presenter.loadPhoto.
+     */
+    private fun addReceipt() {
         warning.visibility = View.GONE
-        when (carPhoto) {
-            PhotoType.PHOTO_RECEIPT -> {
-                reloadReceiptPhoto.visibility = View.GONE
-                addReceiptPhoto.visibility = View.GONE
-                val view = receiptPhoto
-                progressReceipt.visibility  = View.VISIBLE
-                checkReceiptPhoto.visibility = View.GONE
-                loadPhotoByVersionSdk({
-                    progressReceipt.visibility = View.GONE
-                    addReceiptPhoto.visibility = View.VISIBLE
-                    Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }, {
-                    presenter.loadPhoto(PhotoType.PHOTO_RECEIPT, it)
-                })
-            }
-            else -> {}
-        }
-    }
+        showReceipt(ReceiptState.UPLOADING)
+        loadPhotoByVersionSdk({
+            showReceipt(ReceiptState.EMPTY)
+            Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
+        }, { photo ->
+            // Kept before the first attempt, so that even an immediate failure can be retried.
+            receiptUpload = { presenter.loadPhoto(PhotoType.PHOTO_RECEIPT, photo) }
+            presenter.loadPhoto(PhotoType.PHOTO_RECEIPT, photo)
+        })
+    }
+
+    /**
+     * Sends the picture of the failed upload again without opening the camera.
+     */
+    private fun retryReceiptUpload() {
+        val upload = receiptUpload ?: return
+        warning.visibility = View.GONE
+        showReceipt(ReceiptState.UPLOADING)
+        upload()
+    }
+
+    /**
+     * The only place that changes receiptState. It sets every receipt view, so nothing is left
+     * over from the previous state.
+     */
+    private fun showReceipt(state: ReceiptState) {
+        receiptState = state
+        val hasPhoto = state == ReceiptState.UPLOADED || state == ReceiptState.FAILED
+        // INVISIBLE rather than GONE keeps the photo's space in the layout.
+        receiptPhoto.visibility = if(hasPhoto) View.VISIBLE else View.INVISIBLE
+        addReceiptPhoto.visibility = visibleOrGone(state == ReceiptState.EMPTY)
+        progressReceipt.visibility = visibleOrGone(state == ReceiptState.UPLOADING)
+        checkReceiptPhoto.visibility = visibleOrGone(state == ReceiptState.UPLOADED)
+        reloadReceiptPhoto.visibility = visibleOrGone(state == ReceiptState.FAILED)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 
     /**
      * The local file is still previewed and clickable, and the reload button appears so the user
-     * can retry.
+     * can send the same picture again.
      */
     override fun onPhotoLoadError(file: File, type: PhotoType) {
-        when(type) {
-            PhotoType.PHOTO_RECEIPT -> {
-                reloadReceiptPhoto.visibility = View.VISIBLE
-                progressReceipt.visibility  = View.GONE
-                checkReceiptPhoto.visibility = View.GONE
-                val view = receiptPhoto
-                view.loadImage(file)
-                view.setClickListenerWithType(Uri.fromFile(file), type)
-                Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        // The type is not recorded because the upload failed, so the send check still asks for a
-        // receipt while the reload button stays visible.
-        photoTypeSet.remove(type)
+        if(type == PhotoType.PHOTO_RECEIPT) {
+            showReceipt(ReceiptState.FAILED)
+            receiptPhoto.loadImage(file)
+            receiptPhoto.setClickListenerWithType(Uri.fromFile(file), type)
+            Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -188,35 +211,26 @@
      * URL.
      */
     override fun onPhotoLoaded(id: String, type: PhotoType) {
-        when(type) {
-            PhotoType.PHOTO_RECEIPT -> {
-                reloadReceiptPhoto.visibility = View.GONE
-                addReceiptPhoto.visibility = View.GONE
-                progressReceipt.visibility = View.GONE
-                checkReceiptPhoto.visibility = View.VISIBLE
-                val view = receiptPhoto
-                view.loadImage(getUrlWithHeaders(IMAGE_URL + id))
-                receiptPhoto.setClickListenerWithType(Uri.parse(IMAGE_URL + id), PhotoType.PHOTO_RECEIPT)
-                photoTypeSet.add(type)
-            }
-            else -> {}
-        }
-
+        if(type == PhotoType.PHOTO_RECEIPT) {
+            showUploadedReceipt(IMAGE_URL + id)
+        }
     }
 
     private fun checkPhotoUpload(image: SessionImageEntity) {
         // Compares the session image's type value with the receipt enum's type, so images of any
         // other type are skipped.
         if (image.type == PhotoType.PHOTO_RECEIPT.type) {
-            val view = receiptPhoto
-            view.loadImage(getUrlWithHeaders(IMAGE_URL + image.id))
-            receiptPhoto.setClickListenerWithType(Uri.parse(IMAGE_URL + image.id), PhotoType.PHOTO_RECEIPT)
-            addReceiptPhoto.visibility = View.GONE
-            receiptPhoto.visibility = View.VISIBLE
-            progressReceipt.visibility = View.GONE
-            checkReceiptPhoto.visibility = View.VISIBLE
-            photoTypeSet.add(PhotoType.PHOTO_RECEIPT)
-        }
+            showUploadedReceipt(IMAGE_URL + image.id)
+        }
+    }
+
+    /**
+     * Shared by a confirmed upload and a session restore, which must look the same.
+     */
+    private fun showUploadedReceipt(url: String) {
+        showReceipt(ReceiptState.UPLOADED)
+        receiptPhoto.loadImage(getUrlWithHeaders(url))
+        receiptPhoto.setClickListenerWithType(Uri.parse(url), PhotoType.PHOTO_RECEIPT)
     }
 
     /**
@@ -237,17 +251,8 @@
     }
 
     override fun onDeletePhoto(type: PhotoType) {
-        when (type) {
-            PhotoType.PHOTO_RECEIPT -> {
-                reloadReceiptPhoto.visibility = View.GONE
-                addReceiptPhoto.visibility = View.VISIBLE
-                progressReceipt.visibility = View.GONE
-                checkReceiptPhoto.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the photo's space in the layout.
-                receiptPhoto.visibility = View.INVISIBLE
-                photoTypeSet.remove(PhotoType.PHOTO_RECEIPT)
-            }
-            else -> {}
+        if(type == PhotoType.PHOTO_RECEIPT) {
+            showReceipt(ReceiptState.EMPTY)
         }
     }
 
